When a course is finished, the list marks whichever row was opened last, not the course that was actually read. If the list has been reloaded in the meantime, this can mark the wrong row or crash when the old position no longer exists. A failed read report is also swallowed, so the header can claim every course is read while the server has not recorded it. The read mark should follow the course id, and a failed report should not leave a false "read" state.

Today video_courseware trusts the field index completely. It calls recyclerView.getAdapter().getItem(index).setIs_read(1) without checking that index is inside the adapter's range or that the row there carries the id the event delivers. onActivityResult checks getCount() > index before it calls in, but the VIDEO_COURSEWARE subscriber path has no such check. The list can be refreshed between opening a course and finishing it, because onVisible and the outer task fragments call loaData. When that happens, index can point past the end or at a different course. The method also ignores the error from taskMustReadCallback. The local row and header then show the course as read even though the report never reached the server.

I want to look the row up by id. The event already carries the id, and HelpBean exposes getId, which onActivityResult already passes as a String. A small private helper tries the row at index first, since that is normally the one just opened, and accepts it only if its id matches. Otherwise it scans the loaded rows by id and returns null when nothing matches. When there is no match, the method skips the local marking and still sends courseClick and taskMustReadCallback, because the server side still needs to know. A bare range check on index would stop the crash, but it would still mark the wrong course after a reload, so matching by id is the better fix.

For the report failure, I record the row's previous is_read before setting it to 1. In onError, if that value was not already 1, I put it back, notify the adapter and recount the header. I skip the rollback when the row was already read before, so a course the server had already recorded is never reset to unread. The callback can arrive after the fragment is gone, so onError repeats the activity and recyclerView guards before touching views. The early return at the top also gains a null check on getAdapter(), because the helper uses the adapter. item and previousRead are assigned only once, so the anonymous callback can capture them as effectively final, and the file already uses lambdas. The doc comment now says "It assumes index still points at the row opened last" and "Report errors are ignored", and both stop being true, so I rewrite it.

Here is an example. Rows "a", "b" and "c" are loaded, the user opens "c" (index 2), and then a refresh returns only "a" and "b". Today the event for "c" calls getItem(2) on a two-row adapter and probably throws. With the new lines, nothing local changes and only the reports go out. In a second case, three rows hold two read courses and the third is opened and finished, but the report fails. Today the header stays at 3 of 3. With the new lines it returns to 2 of 3 and the row shows 未读 again.

A test should cover four cases: a matching id at index, a matching id at another position after a reload, an unknown id that leaves every row untouched, and a failed report that restores only previously unread rows.

@@ -152,18 +152,23 @@
     }
 
     /**
-     * Handles the VIDEO_COURSEWARE event. It assumes index still points at the row opened last,
-     * marks it read, refreshes rows and header count, then reports to the server. Report errors
-     * are ignored.
+     * Handles the VIDEO_COURSEWARE event. It marks the row whose id matches as read, refreshes
+     * rows and header count, then reports to the server. If no loaded row carries the id, only the
+     * report is sent. If the report fails, the row goes back to its previous read state so the
+     * header does not count a course the server has not recorded.
      */
     @Subscriber(tag = "VIDEO_COURSEWARE")
     public void video_courseware(String id) {
         // Returns if the fragment is detached, its activity is finishing, or its views are
         // unbound.
-        if (activity == null || activity.isFinishing() || recyclerView == null) return;
-        recyclerView.getAdapter().getItem(index).setIs_read(1);
-        recyclerView.getAdapter().notifyDataSetChanged();
-        headView.setView();
+        if (activity == null || activity.isFinishing() || recyclerView == null || recyclerView.getAdapter() == null) return;
+        HelpBean item = findItem(id);
+        int previousRead = item == null ? 0 : item.getIs_read();
+        if (item != null) {
+            item.setIs_read(1);
+            recyclerView.getAdapter().notifyDataSetChanged();
+            headView.setView();
+        }
         ApiApp.getInstance().courseClick(getPageName(), id, null);
         ApiApp.getInstance().taskMustReadCallback(getPageName(), id, new SimpleCallBack<String>() {
             @Override
@@ -172,6 +177,11 @@
 
             @Override
             public void onError(ApiException t) {
+                if (item == null || previousRead == 1 || activity == null || activity.isFinishing()
+                        || recyclerView == null || recyclerView.getAdapter() == null) return;
+                item.setIs_read(previousRead);
+                recyclerView.getAdapter().notifyDataSetChanged();
+                headView.setView();
             }
         });
     }
@@ -184,6 +194,25 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 200 && recyclerView != null && recyclerView.getAdapter() != null && recyclerView.getAdapter().getCount() > index) {
             video_courseware(recyclerView.getAdapter().getItem(index).getId());
         }
+    }
+
+    /**
+     * Finds the loaded row for id. The row at index is tried first since it is the one opened
+     * last; if the list was reloaded in between, the rows are searched by id. Returns null when
+     * no row matches.
+     */
+    private HelpBean findItem(String id) {
+        if (id == null) return null;
+        int count = recyclerView.getAdapter().getCount();
+        if (index >= 0 && index < count && id.equals(recyclerView.getAdapter().getItem(index).getId())) {
+            return recyclerView.getAdapter().getItem(index);
+        }
+        for (int i = 0; i < count; i++) {
+            if (id.equals(recyclerView.getAdapter().getItem(i).getId())) {
+                return recyclerView.getAdapter().getItem(i);
+            }
+        }
+        return null;
     }
 
     class HomeHelpHeadView extends BaseViewHolder {
